Attaching a receipt to a warranty registration has two problems. While the pop file uploads, the screen cannot show any progress, so on a slow connection with a large photo or PDF the user waits with no feedback. The whole multipart body is also gathered in memory before anything is sent, which is wasteful and risky for big files on low-memory phones. The upload should stream the file when its size is known, and report the percentage sent to listeners that also implement an optional `UploadProgressListener`. The bytes the server receives must stay exactly the same.

Today the pop file goes out through uploadFile. It opens an HttpURLConnection, sets the multipart content type and wraps getOutputStream in a DataOutputStream. It writes the imei part, the file part header, the file in 1024-byte chunks and the closing boundary, then reads the reply. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. In that state HttpURLConnection cannot know the request length up front, so it keeps the entire body in memory and sends it only when the reply is requested. For a receipt photo of several megabytes, every byte of the file sits in a buffer before a single packet leaves.

That has a second effect. Even if I counted bytes in the copy loop, the count would only measure copying into memory, not sending. That is why the task has no progress without streaming. The AsyncTask is declared with Void as its progress type, so nothing can be published to the main thread either. The two needs share one root cause, and I want to solve them together.

The cure the code itself suggests is fixed-length streaming, because the body is fully predictable. Everything except the file bytes is built from lineEnd, twoHyphens, boundary, the imei and the fileName. writeBytes emits one byte per char, so each string's length is its byte count. I rejected chunked streaming even though it needs no length. It changes the transfer encoding the upload server has always seen, and some servers handle multipart uploads badly without a Content-Length. Fixed-length mode sends a Content-Length, just as the buffered path does, and the body bytes are identical.

To compute the length without writing the parts twice, I build three strings before the try block. imeiPartHeader holds the opening boundary, the imei Content-Disposition line and the blank line. filePartHeader holds the line end after the imei, the second boundary, the popfile Content-Disposition line and its blank line. closingBoundary holds the line end after the file and the final boundary. The writes become imeiPartHeader, imei, filePartHeader, the file chunks and closingBoundary, which is exactly the same byte sequence as the old separate writeBytes calls. The comment about writeBytes keeping only the low byte moves next to filePartHeader, where fileName is now concatenated.

The file size has to come from somewhere. inputStream.available() is already logged, but its own comment says it may be 0 before the end, so it cannot be trusted. ContentResolver.openAssetFileDescriptor gives an AssetFileDescriptor whose getLength returns the declared length or the stat size of the underlying file. When neither is known, such as a provider that serves a pipe, it returns UNKNOWN_LENGTH, which is -1. A small helper, getFileLength, opens the descriptor, reads the length and closes it. On FileNotFoundException it logs in the same style and returns UNKNOWN_LENGTH. popUpload calls it only inside the branch where fileName and inputStream are both non-null, right before uploadFile, and passes the value as a new last argument. That branch needs braces now. The new import is android.content.res.AssetFileDescriptor.

uploadFile then decides once whether to stream. The condition is fileLength >= 0 and imei != null. The imei check matters because getImeiSIM can store null. Today writeBytes(imei) then throws a NullPointerException, and I do not want the length computation to throw it earlier or differently, so a null imei simply keeps the buffered path and fails where it fails today. When streaming, the content length is the three header lengths, plus imei.length() and fileLength, summed as a long for setFixedLengthStreamingMode(long).

Take one example. The imei is 15 characters, fileName is receipt.pdf and the file is 3,000,000 bytes. imeiPartHeader is 56 characters, filePartHeader with that name is 84 and closingBoundary is 13. That is 168 bytes of framing, so the declared length is 3,000,168. Under the present lines the same 3,000,168 bytes go out, but only after all of them have been buffered. Under the new lines they leave in step with the 1024-byte writes, and memory use stays near the buffer size.

Progress is published from the copy loop. I keep a running bytesSent and a lastPercent starting at -1. After each chunk, when streaming and fileLength is above zero, the loop computes bytesSent * 100 / fileLength in long arithmetic and caps it at 100. It calls publishProgress only when that value differs from lastPercent. In the example the first chunk gives 0, which is published at once, and the last gives 100. At most 101 updates cross to the main thread for about 2,930 chunks, instead of one message per chunk. The cap guards against a file that grows beyond its reported size, though that case fails anyway, as described below. A zero-length file is streamed but publishes nothing, and the fileLength > 0 guard avoids dividing by zero.

On the receiving side, the AsyncTask progress type changes from Void to Integer. onProgressUpdate runs on the main thread. It forwards values[0] only when mListener also implements a new nested public interface, UploadProgressListener, with a single onUploadProgress(int percent) method. I rejected adding a method to RegistrationReqListener. That interface is implemented elsewhere, including as a lambda with the three-argument handleUpdate, so extending it would break every implementor. The optional interface lets the registration form activity opt in when it is ready, and existing listeners see no change. The constructor is unchanged, and execute(regInfo) still compiles against the new generic type.

Some behaviour stays exactly as it is. When the length is unknown, or imei is null, no streaming mode is set, so the connection buffers as before and no progress is sent. When there is no selected Uri, popUpload goes straight to registerUser as before, and registerUser is untouched. The wire format, boundary, field names and the status handling through parseRegistrationResponse do not change. onPostExecute still makes the only handleUpdate call, with the same result codes 1, 0, 5 or whatever Status the server returned.

Streaming does bring one honest trade-off. A fixed-length body must match its declaration exactly. If the provider reports a size that differs from what the stream delivers, HttpURLConnection throws an IOException, either while writing or when the reply is read. The existing catch logs it and the result stays CONNECTION_ERROR, so the registration post is skipped just as for any failed upload. Also, a streamed body cannot be resent, so a reply that would need the body again fails the same way. That is probably the case for an authentication challenge or a redirect that keeps the POST. This is consistent with registerUser, which already refuses to follow redirects.

A test should pin down the equality of the bytes. With a local server or a recording connection, a known file, imei and fileName, the captured body and its Content-Length should match what the buffered path produces. The recorded percentages should rise monotonically from 0 to 100 with no repeats. A second test should use a Uri whose provider reports no length and confirm that the upload still succeeds with no progress callbacks. A third should check that a listener not implementing UploadProgressListener still receives exactly one handleUpdate call with the unchanged result.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,7 +43,7 @@
 /**
  * Uploads the pop file and sends the registration data to registration api
  */
-public class RegistrationReq extends AsyncTask<RegInfo, Void, Integer> {
+public class RegistrationReq extends AsyncTask<RegInfo, Integer, Integer> {
 
     private static final String CLASS_TAG = RegistrationReq.class.getSimpleName();
     private Context mContext;
@@ -78,6 +79,15 @@
     private final int CONNECTION_ERROR = 5;
     private final int SUCCESS_RESPONSE = 1;
     private final int ERROR_RESPONSE = 0;
+
+    /**
+     * Optional interface a RegistrationReqListener can also implement to follow the pop file
+     * upload. Called on the main thread with the percentage of the file sent so far, 0 to 100;
+     * it is not called when the file size cannot be determined.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     /**
      * This does not block main thread while perfoming io operations
@@ -151,6 +161,13 @@
             mListener.handleUpdate(status, result, message);
         else
             mListener.handleUpdate(status, result, "");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; only listeners that opt in hear about upload progress.
+        if (values.length > 0 && mListener instanceof UploadProgressListener)
+            ((UploadProgressListener) mListener).onUploadProgress(values[0]);
     }
 
     /**
@@ -248,8 +265,12 @@
         if (mSelectedUri != null) {
             try {
                 InputStream inputStream = mContext.getContentResolver().openInputStream(mSelectedUri);
-                if (fileName != null && inputStream != null)
-                    result = uploadFile(WarrantyApp.getBaseUrl(mContext) + WarrantyApp.popUpFileUrl, IMEI1, fileName, inputStream);
+                if (fileName != null && inputStream != null) {
+                    // An unknown size means the upload body is buffered and no progress is
+                    // reported.
+                    long fileLength = getFileLength(mSelectedUri);
+                    result = uploadFile(WarrantyApp.getBaseUrl(mContext) + WarrantyApp.popUpFileUrl, IMEI1, fileName, inputStream, fileLength);
+                }
                 LogUtils.LOGD(CLASS_TAG, "file upload result value :" + result);
                 // Registration depends on the file upload: only a parsed Status of 1 from the
                 // upload reply lets the data post go ahead; otherwise the upload's own code is
@@ -268,6 +289,32 @@
         }
         return result;
     }
+    /**
+     * Size of the pop file behind the Uri in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH when the
+     * provider does not report one.
+     * @param uri
+     * @return
+     */
+    private long getFileLength(Uri uri) {
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd != null)
+                length = afd.getLength();
+        } catch (FileNotFoundException e) {
+            LogUtils.LOGD(CLASS_TAG, "exception " + e.getMessage());
+        } finally {
+            try {
+                if (afd != null)
+                    afd.close();
+            } catch (IOException exception) {
+                LogUtils.LOGD(CLASS_TAG, "exception " + exception.getMessage());
+            }
+        }
+        return length;
+    }
+
     /**
      * user data upload will call and send back resp to ui
      *@param dataToSend
@@ -345,9 +392,10 @@
     * @param imei
     * @param fileName
      * @param inputStream
-     */
-
-    private int uploadFile(String urlString, String imei, String fileName,InputStream inputStream) {
+     * @param fileLength size of the pop file in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH
+     */
+
+    private int uploadFile(String urlString, String imei, String fileName, InputStream inputStream, long fileLength) {
 
         URL connectURL;
         HttpURLConnection conn = null;
@@ -360,6 +408,18 @@
         int bytesRead, bytesAvailable;
         int result = CONNECTION_ERROR;
         int maxBufferSize = 1024;
+        // The body is written as these pieces around the imei value and the file bytes, so the
+        // bytes on the wire are the same whether or not the total length is known up front.
+        String imeiPartHeader = twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"imei\"" + lineEnd
+                + lineEnd;
+        // writeBytes keeps only the low byte of each char, so imei and fileName go out
+        // correctly only when they are ASCII.
+        String filePartHeader = lineEnd
+                + twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"popfile\";filename=\""+ fileName + "\"" + lineEnd
+                + lineEnd;
+        String closingBoundary = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
 
         try
         {
@@ -371,29 +431,42 @@
             conn.setRequestMethod(WarrantyApp.POST_METHOD);
             conn.setRequestProperty(WarrantyApp.CONNECTION,WarrantyApp.ALIVE);
             conn.setRequestProperty(WarrantyApp.CONTENT_TYPE, "multipart/form-data;boundary=" + boundary);
+            // With a known file size the body is streamed as it is written instead of being held
+            // in memory first; every header char is one byte, so the string lengths are byte
+            // counts. An unknown size or a null imei keeps the buffered body.
+            boolean streamed = fileLength >= 0 && imei != null;
+            if (streamed) {
+                long contentLength = imeiPartHeader.length() + imei.length() + filePartHeader.length()
+                        + fileLength + closingBoundary.length();
+                conn.setFixedLengthStreamingMode(contentLength);
+            }
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"imei\"" + lineEnd);
-            dos.writeBytes(lineEnd);
+            dos.writeBytes(imeiPartHeader);
             dos.writeBytes(imei);
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            // writeBytes keeps only the low byte of each char, so imei and fileName go out
-            // correctly only when they are ASCII.
-            dos.writeBytes("Content-Disposition: form-data; name=\"popfile\";filename=\""+ fileName + "\"" + lineEnd);
-            dos.writeBytes(lineEnd);
+            dos.writeBytes(filePartHeader);
             bytesAvailable = inputStream.available();
             LogUtils.LOGD(CLASS_TAG,"bytesAvailable = "+bytesAvailable);
             // The file is copied in chunks of at most 1024 bytes until read() reports its end;
             // available() may be 0 before then.
             byte[] buffer = new byte[maxBufferSize];
+            long bytesSent = 0;
+            int lastPercent = -1;
             bytesRead = inputStream.read(buffer, 0, maxBufferSize);
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                // Progress only means something when the bytes leave as they are written, and it
+                // is published only when the whole percentage changes.
+                if (streamed && fileLength > 0) {
+                    int percent = (int) Math.min(100, bytesSent * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 bytesRead = inputStream.read(buffer, 0, maxBufferSize);
             }
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dos.writeBytes(closingBoundary);
 
             dos.flush();
 
